The modify dialog ignores scanner input. The listener interface offers barcode and RFID hooks that receive the dialog, but the dialog's own scan handlers return false and never call them. Any handling a screen writes there is dead code. There is also no way to have a scanned code typed into one of the editable fields, such as a location or lot field. Scans should reach the listener first. A scan the listener leaves unhandled should go into a field the screen has chosen to receive barcodes or RFID values. Screens that opt into neither should behave as they do today.

Today the dialog overrides onScanBarcode(String) and onScanRfid(String) and simply returns false. The comment says scanned barcodes are left unhandled by this dialog. Yet OnModifyListener declares onScanBarcode(UsDlgModify, String) and onScanRfid(UsDlgModify, String) as defaults returning false. That shape only makes sense if the dialog forwards scans to them. Nothing in the file ever calls them, so a screen that overrides either hook in its listener gets no call, and the scan falls through. This is a gap between the interface and the implementation, not a design choice the file defends.

The second half of the gap is what happens to a scan nobody claims. The dialog builds editable views with addModifyView, mostly UsEditText, through reflection. Callers pass the result around directly; one keeps a quantity field as et_qt and another keeps et_berforeQt. A natural use of a scanner in an edit dialog is filling one of those fields. Today a screen would have to override the hook, find its field and call setText itself, and even that fails because the hook is never invoked.

I want to keep the listener in charge. The dialog asks mCallback.onScanBarcode(this, barcode) first, and if it returns true the scan is consumed and the dialog returns true. The same order applies to RFID. Only a scan the listener leaves unhandled is offered to fields. This keeps any screen-specific logic, such as looking up a product by barcode, ahead of the generic fill.

The obvious alternative the code suggests is to write the scan into whatever modify field has focus, or into the first UsEditText in modifyviews. I am rejecting that. Every caller I know of adds a quantity field through addModifyView(UsEditText.class, row, header), and only SUM columns get numeric input. A quantity column that is not SUM would then receive a thirteen-digit barcode the moment someone scans, overwriting what the user typed. A scan landing in a quantity field is exactly the wrong default. So filling must be opt-in per field.

The opt-in is two public methods, acceptBarcode and acceptRfid. Both are generic over UsEditText subclasses and return the view they are given. A screen can then write something like et = dlg.acceptBarcode(dlg.addModifyView(UsEditText.class, row, header)) without changing the type it stores. Barcodes and RFID get separate lists, barcodeTargets and rfidTargets. A screen may want a location field filled from a shelf barcode while an RFID read goes elsewhere or nowhere. A single list would force both kinds into the same field.

Registration goes through one private helper, registerScanTarget. It ignores a null view, a view that is not in modifyviews, and a view already in the list. The null case matters because addModifyView returns null when reflective construction fails, and passing that straight through must not break. Requiring membership in modifyviews excludes newDisplayView fields; those are disabled read-only fields, and a scan should not change them. It also excludes a UsEditText the caller built by hand that never reaches contentLayout. The duplicate check keeps a field from being counted twice if a screen calls acceptBarcode again when its listener re-runs.

Choosing the field happens in fillScannedValue. It walks the list in registration order and skips views where isEnabled() is false. A view whose hasFocus() is true wins at once; otherwise the first enabled view is kept. hasFocus rather than isFocused matters here. UsEditText is a composite with a title, so the focus probably sits on an inner child. hasFocus covers the view and its descendants, while isFocused would only be true for the outer view itself. If no enabled target exists, or the value is null, it returns false so the scan stays unhandled as before. Otherwise it calls setText(value) on the chosen field and returns true. setText already receives cell.getText() in addModifyView, which is probably a String, so a String barcode fits the same call.

Consider a listener that does not override the scan hooks and a dialog with one barcode field registered. Today a scan of "4901234567894" returns false and the field keeps its old text. With the new lines, the listener default returns false. The only target is enabled and gets the value through setText("4901234567894"), and onScanBarcode returns true. With two registered fields A and B, where B has focus, B receives the value even though A is first. If A is disabled and nothing has focus, A is skipped and B receives it.

For every screen that registers nothing and keeps the listener defaults, the result is the same as today. The listener returns false, the target list is empty, fillScannedValue returns false, and so the dialog still returns false and nothing is written. The known callers build the dialog with listeners that override onOkButtonClick and onInitializeModifyViews, and one also overrides onNeutralButtonClick. None of them needs to change, and every addModifyView, newDisplayView and setNeutralButton call keeps its signature and result.

One difference a caller can notice is that an overridden onScanBarcode or onScanRfid in a listener now actually runs. That is the point of the change. A screen that overrode the hook and relied on it never being called would be unusual, but it still has to be checked when such a listener exists. I will document on the interface that returning true consumes the scan and keeps it out of any registered field.

Scans may arrive before the dialog is shown, because views are queued before onBeforeCreateDialog places them. In that case nothing has focus, and the first enabled target gets the value. The value then shows once the layout is attached, which seems right. A field registered in onInitializeModifyViews is registered just before layout, which also works, because addModifyView has already put it in modifyviews. A field disabled after registration is skipped from that point on, since isEnabled is checked on each scan rather than at registration.

Other comments have to change with the code. The class header says nothing about scans, so it gains a sentence on the order of listener, then registered field. The comment inside onScanBarcode that says it always returns false becomes wrong and is replaced with one describing the new order. The new fields get a comment saying they hold only modifyviews entries, in registration order.

A test should check several things. First, an overriding listener is called with the dialog itself and the raw string, and its true return keeps the field untouched. Second, with a false listener and no targets, the result is false. Third, the focused target beats the first one, and a disabled target is skipped. Fourth, acceptBarcode(null), a display view from newDisplayView, and a repeated registration all leave the target list as it was. Fifth, a registered RFID field does not receive barcodes, and the reverse. Sixth, a null scan value returns false without calling setText.

@@ -4,7 +4,9 @@
  * onBeforeCreateDialog first lets OnModifyListener.onInitializeModifyViews add views, then places
  * the display views followed by the modify views in a vertical layout, each with a bottom margin,
  * and sets that layout as the dialog view. OK and neutral clicks go through delegate listeners to
- * the callback, which receives the dialog itself.
+ * the callback, which receives the dialog itself. Barcode and RFID scans go to the callback first;
+ * a scan it leaves unhandled is written into a modify view registered with acceptBarcode or
+ * acceptRfid, if there is one.
  */
 package com.ixmenex.common.dialog;
 
@@ -34,7 +36,15 @@
         void onInitializeModifyViews(UsDlgModify dlg, Context context);
         void onOkButtonClick(UsDlgModify dlg);
         default public void onNeutralButtonClick(UsDlgModify dlg){};
+        /**
+         * Called for every scanned barcode. Returning true consumes it, so no registered barcode
+         * field is filled.
+         */
         default boolean onScanBarcode(UsDlgModify dlg, String barcode){ return false; };
+        /**
+         * Called for every RFID read. Returning true consumes it, so no registered RFID field is
+         * filled.
+         */
         default boolean onScanRfid(UsDlgModify dlg, String rfid){ return false; };
 
         @Override
@@ -55,6 +65,12 @@
      * Editable views from addModifyView, laid out in insertion order.
      */
     List<AbstView> modifyviews = new ArrayList<>();
+    /**
+     * Modify views that take a scanned barcode or RFID value the callback leaves unhandled. Both
+     * hold only entries of modifyviews, in the order they were registered.
+     */
+    List<UsEditText> barcodeTargets = new ArrayList<>();
+    List<UsEditText> rfidTargets = new ArrayList<>();
     LinearLayout contentLayout;
     OnModifyListener mCallback;
 
@@ -158,6 +174,56 @@
     }
 
     /**
+     * Lets a modify view receive scanned barcodes that the callback does not handle. A null view,
+     * a view not queued by addModifyView or one already registered is ignored. The view is
+     * returned so the result of addModifyView can be passed straight through.
+     */
+    public <T extends UsEditText> T acceptBarcode(T view){
+        registerScanTarget(barcodeTargets, view);
+        return view;
+    }
+
+    /**
+     * Same as acceptBarcode, for RFID reads.
+     */
+    public <T extends UsEditText> T acceptRfid(T view){
+        registerScanTarget(rfidTargets, view);
+        return view;
+    }
+
+    private void registerScanTarget(List<UsEditText> targets, UsEditText view){
+        // Display views are never in modifyviews, so they can not become targets.
+        if(view == null || !modifyviews.contains(view) || targets.contains(view))
+            return;
+        targets.add(view);
+    }
+
+    /**
+     * Writes the value into the enabled target that has focus, or else into the first enabled
+     * target. Returns false when the value is null or no target can take it.
+     */
+    private boolean fillScannedValue(List<UsEditText> targets, String value){
+        if(value == null)
+            return false;
+        UsEditText target = null;
+        for(UsEditText view : targets){
+            if(!view.isEnabled())
+                continue;
+            // hasFocus also covers the inner edit field of the composite view.
+            if(view.hasFocus()){
+                target = view;
+                break;
+            }
+            if(target == null)
+                target = view;
+        }
+        if(target == null)
+            return false;
+        target.setText(value);
+        return true;
+    }
+
+    /**
      * Display and modify views share the same 0.3 title weight.
      */
     private AbstView settingView(AbstView view){
@@ -189,13 +255,18 @@
 
     @Override
     public boolean onScanBarcode(String barcode) {
-        // Always returns false, so scanned barcodes are left unhandled by this dialog.
-        return false;
+        // The callback sees the scan first; only a scan it leaves unhandled goes to a field
+        // registered with acceptBarcode. Without such a field the scan stays unhandled.
+        if (mCallback != null && mCallback.onScanBarcode(this, barcode))
+            return true;
+        return fillScannedValue(barcodeTargets, barcode);
     }
 
     @Override
     public boolean onScanRfid(String rfid) {
-        return false;
+        if (mCallback != null && mCallback.onScanRfid(this, rfid))
+            return true;
+        return fillScannedValue(rfidTargets, rfid);
     }
 
 }
